When a user attaches an image in the chat and it never arrives, the device log says nothing about why. A cancelled pick, an empty result and a result that arrives when nothing is waiting for it all look the same. We want each picker result to leave a log entry that tells these cases apart, without writing the user's file locations to the log. What the page receives must not change.

The picker result comes back to onActivityResult under FILE_CHOOSER_RESULT_CODE. If both uploadMessage and uploadMessageAboveL are null, the method returns without a trace, so an image the user really picked disappears. Otherwise it carries on, and the result becomes null when the intent is null or the code is not RESULT_OK. Neither route records anything, so someone investigating a missing attachment cannot tell a user who backed out from a picker that returned nothing useful.

The dropped case deserves the most attention. Both callbacks are plain fields on the activity, so if the system destroys and recreates it while the picker is in front, the new instance probably starts with both null, and the result then finds nobody waiting. I log that as a warning, because a pick has been lost. A result with a pending callback is ordinary traffic and goes out at info level, with a word saying whether the array or the single callback is waiting. The array one is named when both are set, which should match the order in which the method serves them, though that is worth confirming.

I put the logging at the top of the shared handler and not inside each delivery path. Both kinds of callback pass through this point, and so does the dropped case, which never reaches a delivery path. The wording of a result lives in one small helper, so both messages describe it identically. It reports whether a data Uri is present and how many clip items came along, and never the Uris themselves, since those can reveal file names. The two facts are useful together: a clip with several items plus a data Uri is a different situation from a clip alone, and the older single callback probably cares only about the data Uri.

Take a result with RESULT_OK, a data Uri, no clip and no pending callback. Today the method just returns. Afterwards it still returns, but first warns "Image picker result dropped, no pending callback: ok, data Uri present, clip items 0". Take a cancelled pick with a null intent while uploadMessageAboveL is set. Today that is silent; afterwards the log reads "Image picker result for the array callback: cancelled", and handling continues as before.

The helper must cope with a null intent under RESULT_OK, which it reports as "ok without an intent", and with codes other than RESULT_OK and RESULT_CANCELED, where it prints the number. The comment on the early return also needs adjusting, because the result is no longer ignored silently. A test should pin down the warning when both fields are null, the texts for cancelled, missing intent and clip-only results, and that no Uri text appears in any message. It should also check that other request codes log nothing here.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -39,6 +40,7 @@
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    private final static String TAG = "KeFuChatActivity";
 
     /**
      * Builds the Uri array for the newer callback. With a multi-select ClipData every item's Uri
@@ -100,16 +102,37 @@
         ws1.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Sums up a picker result for the log. It gives only the outcome, whether a data Uri came back
+     * and the number of clip items, never the Uris themselves, since they can reveal file names.
+     */
+    private static String describePickerResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK) {
+            return resultCode == RESULT_CANCELED ? "cancelled" : "result code " + resultCode;
+        }
+        if (intent == null) {
+            return "ok without an intent";
+        }
+        ClipData clipData = intent.getClipData();
+        return "ok, data Uri " + (intent.getData() != null ? "present" : "missing")
+                + ", clip items " + (clipData != null ? clipData.getItemCount() : 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // A result that arrives with no pending callback is ignored.
+            // A result that arrives with no pending callback is logged and otherwise ignored.
             if (null == uploadMessage && null == uploadMessageAboveL) {
+                Log.w(TAG, "Image picker result dropped, no pending callback: "
+                        + describePickerResult(resultCode, intent));
                 return;
             }
+            Log.i(TAG, "Image picker result for the "
+                    + (uploadMessageAboveL != null ? "array" : "single") + " callback: "
+                    + describePickerResult(resultCode, intent));
             // Used only by the older single-Uri path, since the newer path reads the intent
             // itself.
             Uri result = intent == null || resultCode != RESULT_OK ? null
